Tapping a row in the supplier contact list always opens that contact's detail screen. A screen that only needs the user to pick a supplier contact cannot reuse this list today, because it has no way to take over the tap and no way to show which row was picked.

The adapter should offer an opt-in pick mode. In that mode a tap marks the contact as chosen, highlights its row and hands the contact to the hosting screen. The screen can read or clear the current choice. With the mode off, everything behaves exactly as it does now.

Today the adapter binds every non-footer row the same way. It fills in the letter header or divider, the initial, the supplier name and the status. It then gives `holder.background` a click listener that calls `openContactInfo(listBean, v)`, and that launches `SupplierContactInfoActivity` with the bean's id. That is the only thing a tap can do. No listener can be registered, no row state records a choice, and nothing lets the fragment that owns the adapter ask which contact the user tapped. A "choose a supplier contact" flow would need its own copy of this adapter, with the same grouping, header and footer logic, just to change what one click does.

I want a small switch on the adapter itself, a select mode that is off by default. When it is off, the tap path must be identical to today's: straight to `openContactInfo`. When it is on, the tap records the row's `SupplierContactsList.ListBean` as the selected contact, redraws the affected rows and calls an optional listener with that bean. The host also gets a getter for the current choice, a way to clear it and a way to ask whether the mode is on.

I route the click through one private method, `onContactClick`, which either delegates to the untouched `openContactInfo` or does the selection work. The lambda in `onBindViewHolder` captures `listBean` exactly as it does now and is set again on every bind. A recycled row therefore still acts on its own contact, and I only need to reword the comment above it to say "opens or picks". The file's header comment also says a tap opens the detail screen, so it needs a sentence saying that in select mode the tap picks the contact and tells the host instead.

I store the choice as a reference to the bean, not as its id. The id's type comes from the bean's own class, and all this file does with it is pass it to `launch`. Keying on it would mean guessing an equality rule. Reference identity is exactly what the bind code has in hand: the `listBean` cast from `item.getSubject()`. To find a bean's position I add `indexOfContact`, which scans `items` and compares `getSubject()` by reference. It never casts, so it is safe to run over the footer item, whose subject may be something other than a contact bean. It returns -1 for a null contact or a null list, matching how `getSectionForPosition` already tolerates a null `items`.

Showing the choice takes some care. The obvious call is `holder.background.setSelected(...)`, but `setSelected` on a `ViewGroup` is pushed down to its children. The bind code already drives `holder.statusView.setSelected(2 == personStatus.getKey())` to style status key 2. If the status view sits inside `background`, which is likely, a later `setSelected(false)` on the row would wipe that status styling. So I use `setActivated` instead. It also propagates to children, but nothing in this adapter uses the activated state. I call it after the status has been set, with `selectMode && listBean == selectedContact`. With the mode off it is therefore always false, and a recycled row never keeps a stale highlight. Whether the row drawable behind `item_background` has an activated state still has to be checked in the layout. Without one the highlight would be invisible, though the selection and the callback still work.

On redraws: when the picked bean changes, I look up the previous and the new positions and call `notifyItemChanged` on each one found. That avoids rebinding the whole list, which matters here because every contact row bind runs `getPositionForSection`, a linear scan. If the user taps the contact that is already picked, nothing needs redrawing, but I still call the listener. A host that confirms on a second tap can rely on that. I do not toggle the selection off on a repeated tap. Picking is the purpose of the mode, and `clearSelection` covers an explicit reset.

Switching the mode is handled by `setSelectMode`. It returns early if the value does not change. When the mode turns off it also drops the current choice. In both directions it calls `notifyDataSetChanged`, because every visible row's activated state depends on the flag. Turning the mode on never finds a choice made earlier in the same session, because turning it off already dropped it, so a host cannot restore a pick by toggling.

`setItems` needs one change. The fragment calls it with freshly sorted lists, probably on every search or reload. If the new list no longer holds the selected bean by reference, the choice must be dropped. Otherwise `getSelectedContact` would return a contact that is no longer on screen. If the bean is still present, as when the same objects are re-filtered, the choice survives and the rebind shows it. The check runs before `notifyDataSetChanged`, so the rebind already sees the final state.

A worked example: items are Anna (letters "A"), Bob ("B") and the count footer, so positions 0 and 1 are contacts and 2 is the footer. Today, tapping Bob launches the detail activity with Bob's id, and nothing else happens. With select mode on and nothing picked, tapping Bob makes `previous` null. `indexOfContact(null)` gives -1, so only position 1 is notified. Bob's row rebinds with `background` activated, and the listener receives Bob's bean. Tapping Anna next notifies positions 1 and 0: Bob's row loses the highlight, Anna's gains it, and `getSelectedContact` returns Anna's bean.

A second example covers a reload. With Anna picked, the fragment calls `setItems` with a new list built from new bean objects for a refreshed server result. `indexOfContact` finds no subject identical to Anna's old bean and returns -1. The selection clears, and after the data-set change no row shows as activated. With the mode off, the same tap on Bob goes straight to `openContactInfo`, exactly as before.

The footer path is untouched. `getItemViewType` still makes the last position `TYPE_FOT`, the footer holder has no `background`, and the footer branch of `onBindViewHolder` never attaches a click listener, so the footer can never be picked. The fragment's use of `getItemViewType(currentPosition + 1) == 0` for its sticky header and of `getPositionForSection` for the letter bar gets the same results as today. Neither reads the new state.

Nothing else in the file has to change. The constructor keeps its signature, so the fragment's `new SupplierContactsAdapter(requireContext())` compiles unchanged. The listener is a small public nested interface, so a host can implement it with a lambda. With the mode left at its default, callers see no difference at all.

A test should pin down the following. With the mode off, a click still reaches `openContactInfo` and the listener is never called. With the mode on, a click sets `getSelectedContact` to that row's bean, notifies the old and new positions, and calls the listener once per tap, including a repeated tap on the same row. `setSelectMode(false)` clears the choice. `setItems` with a list that lacks the bean clears it, while a list that still contains the same bean keeps it. `clearSelection` with nothing picked changes nothing and notifies nothing.

@@ -2,7 +2,9 @@
  * Lists supplier contacts grouped by sort letter, ending with a count footer. getItemViewType
  * makes the last position the footer and the first row of each letter a title. onCreateViewHolder
  * picks the footer or contact layout from that type, and onBindViewHolder repeats the section test
- * to show a letter header or a divider line. Tapping a contact row opens its detail screen.
+ * to show a letter header or a divider line. Tapping a contact row opens its detail screen, unless
+ * select mode is on: then the tap marks the contact as picked, highlights its row through the
+ * activated state and hands the contact to the registered listener instead.
  */
 package com.welnolor.bms.ui.adapter;
 
@@ -32,6 +34,16 @@
 public class SupplierContactsAdapter extends RecyclerView.Adapter<SupplierContactsAdapter.SortHolder> {
     private List<SortListItem> items = new ArrayList<>();
     private Context context;
+    private boolean selectMode = false;
+    private SupplierContactsList.ListBean selectedContact;
+    private OnContactSelectedListener onContactSelectedListener;
+
+    /**
+     * Receives the contact tapped while the adapter is in select mode.
+     */
+    public interface OnContactSelectedListener {
+        void onContactSelected(SupplierContactsList.ListBean contact);
+    }
 
     public SupplierContactsAdapter(Context context) {
         this.context = context;
@@ -123,10 +135,13 @@
                 holder.statusView.setVisibility(View.GONE);
             }
             holder.footView.setText(items.get(position).getName());
+            // Activated rather than selected, because selected would spread to statusView and undo
+            // its status styling; only a row bound while select mode is on can show as picked.
+            holder.background.setActivated(selectMode && listBean == selectedContact);
 
             // The listener captures this row's bean and is set again on each bind, so a recycled
-            // row opens the right contact.
-            holder.background.setOnClickListener(v -> openContactInfo(listBean,v));
+            // row opens or picks the right contact.
+            holder.background.setOnClickListener(v -> onContactClick(listBean, v));
         }
     }
 
@@ -157,7 +172,49 @@
 
     public void setItems(List<SortListItem> items) {
         this.items = items;
+        // A picked contact that is no longer in the list is dropped.
+        if (selectedContact != null && indexOfContact(selectedContact) < 0) {
+            selectedContact = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns select mode on or off. While it is on, tapping a contact picks it instead of opening its
+     * detail screen; turning it off also clears the current pick.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        if (!selectMode) {
+            selectedContact = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    public void setOnContactSelectedListener(OnContactSelectedListener listener) {
+        this.onContactSelectedListener = listener;
+    }
+
+    /**
+     * Returns the contact picked in select mode, or null when none is picked.
+     */
+    public SupplierContactsList.ListBean getSelectedContact() {
+        return selectedContact;
+    }
+
+    public void clearSelection() {
+        int position = indexOfContact(selectedContact);
+        selectedContact = null;
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -194,6 +251,47 @@
         }
     }
 
+    /**
+     * Opens the detail screen outside select mode; in select mode marks the contact as picked,
+     * redraws the old and new rows and tells the listener, if any.
+     */
+    private void onContactClick(SupplierContactsList.ListBean item, View view) {
+        if (!selectMode) {
+            openContactInfo(item, view);
+            return;
+        }
+        SupplierContactsList.ListBean previous = selectedContact;
+        selectedContact = item;
+        if (previous != item) {
+            int previousPosition = indexOfContact(previous);
+            if (previousPosition >= 0) {
+                notifyItemChanged(previousPosition);
+            }
+            int position = indexOfContact(item);
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+        }
+        if (onContactSelectedListener != null) {
+            onContactSelectedListener.onContactSelected(item);
+        }
+    }
+
+    /**
+     * Returns the index of the item whose subject is this very contact, or -1.
+     */
+    private int indexOfContact(SupplierContactsList.ListBean contact) {
+        if (contact == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getSubject() == contact) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void openContactInfo(SupplierContactsList.ListBean item, View view) {
         SupplierContactInfoActivity.launch(context, item.getId());
     }
